The action countdown is only a sweeping arc, so a player can see roughly how much of the turn is gone but not how many seconds are left. Near the end, the difference between three seconds and eight matters. The circle should also show the whole seconds remaining, kept in step with the arc. When the countdown is not running, such as offline without the timer option or outside the action states, no number should appear. The table should be able to hide the number again, and should be able to ask how many seconds remain.

Today the countdown lives in two places. startAnimation records startTime and duration (the host's timeout) and resets arcAngle to 0. updateAnimation then turns the elapsed time into a sweep angle with -(int)((timeNow - startTime) / (duration / 360L)). drawProgressArc fills that sweep from 90 degrees inside icon frame 6. The arc is the only feedback. It tells the player what fraction of the turn is used, but the player has to guess the absolute time from the size of a small circle.

The natural fix is to compute whole seconds left in the same place the angle is computed and print them in the middle of the circle. I want the number to come from exactly the same clock reading as the arc, so the two never disagree. That means I compute it inside updateAnimation's countdown branch and not in drawProgressArc. Drawing runs whenever the subclass paints. updateAnimation is where timeNow is sampled and where the timeout decision is made.

The class already owns a spare scratchBuffer, a StringBuffer of capacity 20. The constructor allocates it and clears it with setLength(0). I can reuse it to format the number on every frame without allocating. This matches how the rest of the class keeps long-lived StringBuffers like statusText and messageText.

For rounding I use ceiling seconds: (duration - gone + 999) / 1000. Take the worked example from the existing comment: duration 36000 with 9000 ms gone gives a divisor of 100 and arcAngle -90. The new value is (27000 + 999) / 1000 = 27 seconds. At 9500 ms gone the arc is -95 and the number still reads 27. At 35001 ms gone it reads 1, and the number only shows 0 once the timeout branch is reached. Rounding down would show 0 for the whole last second while the player can still act, which reads as "too late".

The timeout branch needs a small restructuring. At present the else-if only fires while layoutPending is set. After the forced setState(0), later ticks in a countdown state do nothing. I split it into an else that always sets remainingSeconds to 0, with the layoutPending check nested inside. The check still forces state 0 once, calls requestRepaint and returns early, exactly as before. I also hoist timeNow - startTime into a local, gone, so the angle and the seconds share one subtraction. The angle formula itself is unchanged, including its divisor duration / 360L.

The question is when the number should be visible. The countdown only advances when gameHost.isOnline() or PokerGameScreen.optionFlags[4] holds. Offline without that option the arc stays at 0 and a number would be a lie. So startAnimation sets remainingSeconds to -1, meaning not measured. Only the running countdown branch gives it a real value, and drawProgressArc draws nothing while it is negative.

The second concern is state. After the timeout forces state 0, or after an action sends the player back to 0, remainingSeconds keeps its last value (0, or a few seconds). It is probably the paint code that decides whether drawProgressArc is called at all, and I should not rely on that. So I gate the drawing on a private isCountdownState: true exactly for 4, 5, 7, 9 and 10, the states in which updateAnimation's switch advances the countdown.

I considered reusing isInActiveState for that gate, but it omits state 10. State 10 is the fold confirmation that -7 leaves by going back to 4 "without restarting the countdown". The clock keeps running there, and the number should keep showing. I also considered changing isInActiveState to include 10, but it is public and its documented meaning (4, 5, 7 and 9) may be relied on by callers. So I leave it alone and add a separate helper beside it.

For the option I follow the class's existing style. There is a public field, showCountdownSeconds, like allowBack and canCheck. There is also a setter that calls requestRepaint, just as setCanCheck does. The constructor turns it on, because showing the seconds is the point of the feature. A table that prefers the bare arc can switch it off.

There is also a public getRemainingSeconds. It returns -1 outside the countdown states, so a caller gets the same answer the drawing uses. A sound cue or the host's own logic could then react to the last few seconds without re-deriving them from startTime and duration, which are private.

In drawProgressArc the number is drawn after menuIcons.drawFrame, so the frame image cannot cover it. It is centred horizontally at x + getFrameWidth() / 2 with anchor 17, the same centred-top anchor drawText uses. The vertical position is y + (getFrameHeight() - getLineHeight()) / 2. At that point frameIndex is still 6, so the sizes are those of the circle's frame. I use textRenderer, the small bold font the rest of the bottom area uses for amounts and hints.

Edge cases to consider follow. A zero duration never enters the running branch, because gone < 0 is false. The number then goes straight to 0 and the existing timeout path runs as before. A non-positive gone, for example on the very first tick or if the clock steps back, gives a value at or above the full duration in seconds. That is harmless and corrects itself on the next tick. Returning from 10 to 4 keeps both startTime and remainingSeconds, so the number continues smoothly. A fresh setMenuItems or askBlindPost goes through startAnimation and hides the number until the first measured tick. In states 4, 5, 7, 9 and 10, updateAnimation marks itself dirty every call, so that tick comes right away.

Comments need mending too. The updateAnimation comment gains the seconds in its example and the fact that the seconds read 0 at timeout. The startAnimation and drawProgressArc doc comments describe the new value and where it is drawn. The scratchBuffer field gets a note saying what it is for now.

A test should pin down several things. Duration 36000 with 9000 ms elapsed gives 27 seconds and arcAngle -90. Elapsed 35001 gives 1, and elapsed at or beyond the duration gives 0 while the forced setState(0) still happens only once. With isOnline false and optionFlags[4] off, getRemainingSeconds stays -1 and nothing is drawn. After the state returns to 0, getRemainingSeconds reports -1. Turning showCountdownSeconds off leaves drawProgressArc drawing exactly what it draws today.

@@ -102,7 +102,20 @@
 	public int arcAngle;
 	private long startTime;
 	private long duration;
+	/**
+	 * Reused to format the countdown's remaining seconds in drawProgressArc.
+	 */
 	private StringBuffer scratchBuffer;
+	/**
+	 * Whole seconds left on the countdown, rounded up, or -1 while no running countdown has been
+	 * measured; updateAnimation keeps it in step with arcAngle.
+	 */
+	private int remainingSeconds;
+	/**
+	 * When true, drawProgressArc prints the remaining seconds in the middle of the countdown
+	 * circle.
+	 */
+	public boolean showCountdownSeconds;
 	public static BitmapFont textFont;
 	/**
 	 * Set once when the class loads; initResources does not change it.
@@ -156,6 +169,8 @@
 		gameHost = host;
 		startTime = 0L;
 		duration = 0L;
+		remainingSeconds = -1;
+		showCountdownSeconds = true;
 		messageText = new StringBuffer(100);
 		blindAmount = 0;
 		statusText = new StringBuffer(100);
@@ -482,7 +497,7 @@
 
 	/**
 	 * The countdown length comes from the host's timeout; updateAnimation measures progress from
-	 * startTime.
+	 * startTime. The seconds stay hidden until the first tick that actually runs the countdown.
 	 */
 	private void startAnimation()
 	{
@@ -490,11 +505,32 @@
 		duration = gameHost.getTimeout();
 		startTime = System.currentTimeMillis();
 		arcAngle = 0;
+		remainingSeconds = -1;
 	}
 
 	public final void requestUpdate()
 	{
 		needsUpdate = true;
+	}
+
+	/**
+	 * Shows or hides the seconds inside the countdown circle.
+	 */
+	public final void setShowCountdownSeconds(boolean show)
+	{
+		showCountdownSeconds = show;
+		requestRepaint();
+	}
+
+	/**
+	 * Whole seconds left, rounded up; 0 once the countdown has run out, and -1 outside the
+	 * countdown states or while the countdown does not run.
+	 */
+	public final int getRemainingSeconds()
+	{
+		if(!isCountdownState())
+			return -1;
+		return remainingSeconds;
 	}
 
 	/**
@@ -1046,18 +1082,29 @@
 		case 9: // '\t'
 		case 10: // '\n'
 			// The countdown runs only online or with optionFlags[4]. Example: duration 36000 and
-			// 9000 ms gone give a divisor of 100 and an arcAngle of -90. At timeout, layoutPending
-			// lets it force state 0 only once.
+			// 9000 ms gone give a divisor of 100, an arcAngle of -90 and 27 seconds left (rounded
+			// up). At timeout the seconds read 0, and layoutPending lets it force state 0 only
+			// once.
 			if(gameHost.isOnline() || PokerGameScreen.optionFlags[4])
-				if(timeNow - startTime < duration)
-					arcAngle = -(int)((timeNow - startTime) / (duration / 360L));
-				else if(layoutPending)
+			{
+				long gone = timeNow - startTime;
+				if(gone < duration)
 				{
-					layoutPending = false;
-					setState(0);
-					requestRepaint();
-					return;
+					arcAngle = -(int)(gone / (duration / 360L));
+					remainingSeconds = (int)((duration - gone + 999L) / 1000L);
 				}
+				else
+				{
+					remainingSeconds = 0;
+					if(layoutPending)
+					{
+						layoutPending = false;
+						setState(0);
+						requestRepaint();
+						return;
+					}
+				}
+			}
 			if(state == 9 && selectedTextWidth > 130)
 			{
 				// Scrolls left at 50 pixels per second; 40 ms moves 2 pixels. Once the text has
@@ -1385,7 +1432,8 @@
 	/**
 	 * The full backdrop circle shows only while the display is active. The sweep starts at 90
 	 * degrees (the top), and a negative arcAngle grows it clockwise under MIDP's fillArc rules;
-	 * both are inset 2 pixels inside icon frame 6.
+	 * both are inset 2 pixels inside icon frame 6. While a countdown state runs its countdown and
+	 * showCountdownSeconds is on, the whole seconds left are centred on the circle.
 	 */
 	public final void drawProgressArc(int x, int y)
 	{
@@ -1398,6 +1446,13 @@
 		graphics.setColor(PokerGameScreen.colors[19]);
 		graphics.fillArc(x + 2, y + 2, menuIcons.getFrameWidth() - 4, menuIcons.getFrameHeight() - 4, 90, arcAngle);
 		menuIcons.drawFrame(x, y, graphics);
+		// The seconds are drawn after the frame so it cannot cover them.
+		if(showCountdownSeconds && remainingSeconds >= 0 && isCountdownState())
+		{
+			scratchBuffer.setLength(0);
+			scratchBuffer.append(remainingSeconds);
+			textRenderer.drawText(scratchBuffer, false, x + menuIcons.getFrameWidth() / 2, y + (menuIcons.getFrameHeight() - textRenderer.getLineHeight()) / 2, 17, graphics);
+		}
 	}
 
 	/**
@@ -1409,6 +1464,14 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * True for the states whose countdown updateAnimation advances: 4, 5, 7, 9 and 10.
+	 */
+	private boolean isCountdownState()
+	{
+		return state == 4 || state == 5 || state == 7 || state == 9 || state == 10;
 	}
 
 	/**
